Letter lookups in the shared letter tables only work for lowercase a to z. Asking for the score, name or vowel status of an uppercase letter silently gives null or false, the same answer as for a digit or punctuation mark. So every caller that might hold typed or displayed input has to remember to lowercase first. We want case-insensitive lookups for score, name, vowel and consonant, answered by the tables themselves. Uppercase A to Z should give the same result as the lowercase letter, and anything else should still give null or false. The existing public tables must keep working exactly as they do.

The class holds four public collections. LETTER_SCORES maps each lowercase letter to a LetterScore. VOWELS and CONSONANTS are hash sets of lowercase characters. LETTER_NAMES is a TreeMap from each lowercase letter to a one-character string. The comment on LETTER_SCORES already states the limitation plainly: keys are lowercase only, so get on an uppercase letter returns null. The same holds for the two sets and the name map. VOWELS.contains('E') is false today, and so is CONSONANTS.contains('E'). An uppercase vowel therefore looks like neither a vowel nor a consonant, because the VOWELS comment's claim that the two sets cover all 26 letters refers to lowercase a to z only.

Callers in the program query these tables with character literals and with characters taken from board state. The vowel checks in the board classes compare VOWELS.contains(letter) against VOWELS.contains(oldLetter). If an uppercase character ever reaches that comparison, it is quietly classified as a consonant. Nothing fails loudly; the answer is just wrong. The fix belongs next to the data, not in each caller.

One option is to put uppercase keys into the maps and sets as well. I reject that because these collections are public. Their sizes and contents are part of what callers see. LETTER_NAMES is iterated to load one entry per letter, and doubling its keys would make that loop visit 52 entries instead of 26. So the tables stay exactly as they are. I add small static lookup methods beside them: scoreOf, nameOf, isVowel and isConsonant. Each one folds the argument to lowercase and then reads the existing collection.

The folding needs care. Character.toLowerCase looks convenient, but it follows Unicode case mappings. A few characters outside ASCII lowercase to an ASCII letter; the Kelvin sign lowercases to k, for example. Routing those through the tables would hand out a LetterScore for a character that is not a letter of this game. I want the rule to be exactly "A to Z count as a to z, nothing else changes". So a private normalize method shifts only characters in the range 'A' to 'Z' down by the distance from 'A' to 'a', and returns every other character untouched. Lowercase letters pass through unchanged. Digits, punctuation and accented letters also pass through, and they are not keys, so they still give null or false.

The helpers read the live collections rather than keeping their own copies. Because the collections are public and modifiable, a caller that changes a score or set membership sees that change through the helpers too. That matches the header comment's statement that everyone shares the same instances. scoreOf returns the very same LetterScore object that LETTER_SCORES.get would return for the lowercase key. No new objects are created.

Take two examples. Today LETTER_SCORES.get('Q') returns null. With the change, scoreOf('Q') and scoreOf('q') both return the instance stored for 'q', the one built as new LetterScore(10, 1). Likewise VOWELS.contains('E') stays false, but isVowel('E') returns true and isConsonant('E') returns false. For 'Y', isConsonant returns true and isVowel returns false, keeping the rule that y counts only as a consonant. For '7', scoreOf and nameOf return null and both predicates return false, exactly as direct lookups do now.

Nothing existing changes behaviour. The four field declarations and both static initializer blocks stay as they are. Every current use keeps calling LETTER_SCORES.get, VOWELS.contains and LETTER_NAMES.get with the same results. The new methods are purely additive, and they take a primitive char. Since callers like the board code probably hold Character values, auto-unboxing lets them switch over later. A null Character would then throw on unboxing rather than returning false. That is acceptable because the board code probably never holds null letters, but it is worth remembering if they adopt the helpers.

The comments need adjusting. The header comment describes the class as four collections only, so it should also mention the case-insensitive helpers. The LETTER_SCORES comment should keep its warning about get and point to scoreOf. The VOWELS comment should note that isVowel and isConsonant accept either case, and the LETTER_NAMES comment should mention nameOf. Each helper gets a short javadoc saying which characters are folded and what comes back for everything else.

A test should pin down a few things. For every letter from 'a' to 'z', scoreOf of the letter and of its uppercase form must return the identical object that LETTER_SCORES.get returns for the lowercase key. nameOf must agree with LETTER_NAMES.get in the same way. For every letter in either case, exactly one of isVowel and isConsonant must be true.

Non-letters also need coverage. Digits, a space, and the characters just outside the ranges, '@' and '[' on the uppercase side and '`' and '{' on the lowercase side, must give null and false. So must the Kelvin sign, to confirm that folding really is limited to ASCII.

Finally, a test should check that the tables themselves are untouched. LETTER_NAMES must still hold 26 keys in order a to z, and LETTER_SCORES.get('Q') must still return null. That shows the old direct-lookup behaviour survives alongside the new helpers.

@@ -2,7 +2,9 @@
  * Static lookup tables for the lowercase letters a to z: a vowel set, a consonant set, a
  * LetterScore per letter and a letter-to-name map. Static initializer blocks fill the maps when
  * the class loads. All four collections are public and modifiable, so every caller shares the same
- * instances and can change them.
+ * instances and can change them. The collections hold lowercase keys only; the static helpers
+ * scoreOf, nameOf, isVowel and isConsonant accept either case by folding A to Z to a to z before
+ * reading the same shared collections.
  */
 package com.dralavia.wordadventure.grid;
 
@@ -17,12 +19,14 @@
 
 	/**
 	 * Keys are lowercase only, so get on an uppercase letter or any other character returns null.
+	 * Use {@link #scoreOf(char)} to look up a letter in either case.
 	 */
 	public static final Map<Character, LetterScore> LETTER_SCORES = new HashMap<Character, LetterScore>();
 
 	/**
 	 * Together with the 21 consonants below, the two sets are disjoint and cover all 26 letters; y
-	 * counts only as a consonant.
+	 * counts only as a consonant. Both sets hold lowercase letters only; {@link #isVowel(char)} and
+	 * {@link #isConsonant(char)} accept either case.
 	 */
 	public static final Set<Character> VOWELS = new HashSet<Character>(Arrays.asList('a', 'e', 'i', 'o', 'u'));
 
@@ -62,8 +66,20 @@
 	}
 
 	/**
+	 * Returns the LetterScore for the given letter regardless of case, so 'Q' and 'q' give the same
+	 * instance. Any character other than a to z or A to Z gives null.
+	 *
+	 * @param letter the letter to look up
+	 * @return the score of the letter, or null if it is not a letter a to z in either case
+	 */
+	public static LetterScore scoreOf(char letter) {
+		return LETTER_SCORES.get(normalize(letter));
+	}
+
+	/**
 	 * Because this is a TreeMap, iterating the keys gives the letters in order a to z; each value
-	 * is the letter itself as a one-character string.
+	 * is the letter itself as a one-character string. Use {@link #nameOf(char)} to look up a letter
+	 * in either case.
 	 */
 	public static final Map<Character, String>	LETTER_NAMES	= new TreeMap<Character, String>();
 
@@ -96,4 +112,46 @@
 		LETTER_NAMES.put('z', "z");
 	}
 
+	/**
+	 * Returns the name of the given letter regardless of case; the name is always the lowercase
+	 * letter. Any character other than a to z or A to Z gives null.
+	 *
+	 * @param letter the letter to look up
+	 * @return the lowercase name of the letter, or null if it is not a letter a to z in either case
+	 */
+	public static String nameOf(char letter) {
+		return LETTER_NAMES.get(normalize(letter));
+	}
+
+	/**
+	 * Tells whether the given letter is a vowel, regardless of case.
+	 *
+	 * @param letter the letter to check
+	 * @return true if the letter, folded to lowercase, is in VOWELS
+	 */
+	public static boolean isVowel(char letter) {
+		return VOWELS.contains(normalize(letter));
+	}
+
+	/**
+	 * Tells whether the given letter is a consonant, regardless of case.
+	 *
+	 * @param letter the letter to check
+	 * @return true if the letter, folded to lowercase, is in CONSONANTS
+	 */
+	public static boolean isConsonant(char letter) {
+		return CONSONANTS.contains(normalize(letter));
+	}
+
+	/**
+	 * Folds A to Z to a to z and leaves every other character unchanged, so characters outside
+	 * the basic Latin letters never map onto a table key.
+	 */
+	private static char normalize(char letter) {
+		if (letter >= 'A' && letter <= 'Z') {
+			return (char) (letter - 'A' + 'a');
+		}
+		return letter;
+	}
+
 }
